Handlers for a facet value almost always need to know which facet the value belongs to. Today every caller has to wrap its handler and capture the facet itself. The section model should offer an item click listener that receives both the section's facet and the chosen value.

The model's only click hook for values is `onItemClick`, a `Consumer<Facet.Value>`. That consumer is bound to layout variable 81 and gets just the picked value. The search results screen therefore writes `Consumer { value -> onFacetValueSelected(facet, value) }`, closing over the same facet it already passed to `facet(...)`. Every builder of this section repeats that capture, and the captured facet can drift from the one the model actually holds if the two setters are given different instances.

I want a chained setter that takes a `BiConsumer<Facet, Facet.Value>` and adapts it into the existing `onItemClick` field. The adapter reads the model's own `facet` field at click time. I am not adding a new layout variable, because the layout and its binding ids 31, 81 and 76 would have to change as well. I am also not overloading `onItemClick` itself. Kotlin callers that pass a bare lambda in an `apply` block could become ambiguous between two SAM overloads. A distinct name, `onFacetValueClick`, with a matching `withOnFacetValueClick` alias in the style of the other aliases, avoids that. Existing `onItemClick` calls keep working unchanged.

Since the adapter is a fresh lambda on every call, it compares by identity. A rebuilt model is therefore unequal to its predecessor, and the partial bind re-sets variable 81. That is the same as today's caller-made lambdas, and I say so in the setter's comment. Reading `facet` at click time is not fully guarded: the debug validation throws only if `facet` changes between `addTo` and the end of the bind, so a change made after binding reaches the click. Passing null clears `onItemClick`, the same as calling `onItemClick(null)`. Whichever of the two setters runs last wins, because both write the same field. The class needs an import of `java.util.function.BiConsumer`.

Take a model with facet F that receives listener L through the new setter. A click on value V calls L.accept(F, V). Under the present code the same result needs the caller's own wrapping consumer. A test should pin down that the bound `onItemClick` forwards the model's facet and the value, and that passing null leaves `onItemClick` null.

@@ -18,6 +18,7 @@
 import com.taltelin.domain.models.search.Facet;
 import com.taltelin.feed.R;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import util.HashCodes;
@@ -43,6 +44,7 @@
      */
     public SearchFacetSectionBindingModel withOnItemClick(Consumer<Facet.Value> onItemClick) { return onItemClick(onItemClick); }
     public SearchFacetSectionBindingModel withOnExpansionClick(View.OnClickListener onExpansionClick) { return onExpansionClick(onExpansionClick); }
+    public SearchFacetSectionBindingModel withOnFacetValueClick(BiConsumer<Facet, Facet.Value> onFacetValueClick) { return onFacetValueClick(onFacetValueClick); }
 
     /**
      * Before binding, Epoxy checks that the current hashCode still matches the hash recorded in
@@ -182,4 +184,18 @@
     public SearchFacetSectionBindingModel facet(Facet facet) { this.facet = facet; return this; }
     public SearchFacetSectionBindingModel onItemClick(Consumer<Facet.Value> onItemClick) { this.onItemClick = onItemClick; return this; }
     public SearchFacetSectionBindingModel onExpansionClick(View.OnClickListener onExpansionClick) { this.onExpansionClick = onExpansionClick; return this; }
+
+    /**
+     * Sets onItemClick to forward the picked value together with this model's facet, read when
+     * the click happens. The adapter is a new lambda on every call, so like any fresh onItemClick
+     * it makes the model unequal to its predecessor. Passing null clears onItemClick.
+     */
+    public SearchFacetSectionBindingModel onFacetValueClick(BiConsumer<Facet, Facet.Value> onFacetValueClick) {
+        if (onFacetValueClick == null) {
+            this.onItemClick = null;
+        } else {
+            this.onItemClick = value -> onFacetValueClick.accept(facet, value);
+        }
+        return this;
+    }
 }
